The paging code in the supervise search results spells out the same long calls by hand wherever the list footer changes or a page is requested. Only the footer state differs from one footer call to the next, and it sits buried among arguments that never vary. The flag telling a refresh from a load-more is also set separately from the request it describes. Make these steps short and readable, so that each place shows just what it decides. Paging, footer states, requests and messages must all behave as they do today.

The paging code talks to the footer through RecyclerViewStateUtils.setFooterViewState, and it does so six times: once in refresh, twice in loadingMore, twice after a successful load-more and once after a failed one. Each call passes getActivity(), mMyRecycleView, mPage, a state and null. Four of those five arguments are written the same way every time, so the only part that carries meaning, the LoadingFooter.State, is the fourth item on a very long line. To see that one branch says TheEnd and its neighbour says Normal, I have to compare two nearly identical lines.

The request has the same problem on a smaller scale. Both refresh and loadingMore assign mIsRefresh and call mPresenter.getSearchList with the same four fields. The flag only makes sense together with the request it describes, because the callbacks use it to decide what to do with the result. Yet in loadingMore the footer call sits between the two. Nothing is broken by that today, but a further paging entry point could easily send a request and leave the flag at its previous value.

I want two small private methods. setFooterState takes only the state and supplies the other arguments itself. requestPage takes a boolean saying whether this is a refresh, stores it in mIsRefresh and sends the request. After that, refresh reads as footer to Normal, page back to 1, request as refresh, and loadingMore reads as footer to Loading, request as load-more. I considered one method that sets the footer and sends the request together, but refresh resets mPage between those steps and the callbacks change the footer without requesting anything, so two separate steps fit the code better.

The point to be careful about is when mPage is read. In refresh the footer call comes before mPage = 1, so it passes the old page number. If mPage is 3, the footer call gets 3 and Normal, and the request then asks for page 1. With the new methods the order is the same and setFooterState reads the field when it is called, so it still passes 3 and the request still carries 1. Resetting the page first would look tidier but would change the value handed to the footer, so I leave that order alone.

In loadingMore the two separate if statements test the same local footState against Normal and then Loading. Since footState is not reassigned in between, at most one of them can match, and an else if says so directly. A Normal footer still moves to Loading and sends one request; a Loading footer is still set to Loading again without a request; any other state still does nothing. I keep the Loading branch even though it looks redundant, because setFooterViewState may refresh the footer view when called, and that would need checking before dropping it.

One ordering detail does shift: in loadingMore, mIsRefresh becomes false just after the footer moves to Loading instead of just before. The field is private to this fragment, so the footer utility has no reason to depend on it, and the assignment still comes before the request goes out. A callback arriving from that request therefore sees the same flag as now.

In the success callback, the if and else around two footer calls become a single call whose state depends on whether the page is empty. For a load-more that returns 4 rows, data.list.size() is 4, so the footer goes to Normal under both forms. For one that returns 0 rows it goes to TheEnd under both. The surrounding !mIsRefresh check stays, so a refresh still skips this step, and the failed load-more still puts the footer back to Normal.

Outside this class nothing needs to follow. SearchResultListActivity creates the fragment with its no-argument constructor, which I do not touch, and both new methods are private. A test worth having would use a fake presenter to pin down that a refresh from page 3 requests page 1, that a load-more from a Normal footer sends exactly one request for the current page, that a Loading footer sends none, and that an empty load-more page ends in TheEnd.

@@ -218,12 +218,11 @@
         }
         // Putting the footer back to Normal lets a list that reached TheEnd page again after the
         // new first page loads.
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
+        setFooterState(LoadingFooter.State.Normal);
         // Example: after pages 1 and 2 loaded, mPage is 3; this requests page 1 again, and the
         // success callback clears the old rows because mIsRefresh is true.
         mPage = 1;
-        mIsRefresh = true;
-        mPresenter.getSearchList(mSearchText, mGroupId, mPage, mPsize);
+        requestPage(true);
     }
 
     private void loadingMore() {
@@ -233,13 +232,27 @@
         // Only a Normal footer starts a request, and it is moved to Loading first, so repeated
         // scroll events during a load or after TheEnd send nothing.
         if (footState == LoadingFooter.State.Normal) {
-            mIsRefresh = false;
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, LoadingFooter.State.Loading, null);
-            mPresenter.getSearchList(mSearchText, mGroupId, mPage, mPsize);
-        }
-        if (footState == LoadingFooter.State.Loading) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, LoadingFooter.State.Loading, null);
-        }
+            setFooterState(LoadingFooter.State.Loading);
+            requestPage(false);
+        } else if (footState == LoadingFooter.State.Loading) {
+            setFooterState(LoadingFooter.State.Loading);
+        }
+    }
+
+    /**
+     * Requests page mPage for the current query and records whether the request is a refresh, so
+     * the presenter callbacks know which kind of request they are answering.
+     */
+    private void requestPage(boolean isRefresh) {
+        mIsRefresh = isRefresh;
+        mPresenter.getSearchList(mSearchText, mGroupId, mPage, mPsize);
+    }
+
+    /**
+     * Moves the list footer to the given state, passing mPage as it stands at the time of the call.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, state, null);
     }
 
     @Override
@@ -277,11 +290,8 @@
             // stops requesting, and a non-empty one returns it to Normal for the next scroll.
             if (!mIsRefresh) {
                 //到最底了
-                if (data.list.size() == 0) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, LoadingFooter.State.TheEnd, null);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
-                }
+                boolean reachedEnd = data.list.size() == 0;
+                setFooterState(reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
             }
             // Trace with mPsize 10: refresh gets 10 rows and mPage goes 1 to 2; a load-more of 4
             // rows makes it 3; a load-more of 0 rows sets TheEnd and leaves it at 3.
@@ -303,7 +313,7 @@
                 mAloadingView.showError("加载失败", R.drawable.iv_load_failed, true);
             }
         } else {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
+            setFooterState(LoadingFooter.State.Normal);
         }
     }
 
